The keyboard and date helpers leave no trace when they do something surprising. An editor action that does not match is swallowed silently, a request to close the keyboard drops its result, and asking for the start or end of a day that does not exist, such as 31 February, quietly returns another date. Make these cases visible in the device log: always warn when a returned day boundary is not the date and hour requested, and offer keyboard and touch-setup details only when debugging is switched on. Never log typed text. Results and behaviour must stay the same.

The helpers share one weakness: when something unexpected happens, they know about it, or could, and say nothing. In `on`, an action that differs from `actionId` skips `func()` and the listener still returns true. In `hideKeyboard`, `hideSoftInputFromWindow` returns a boolean that is dropped. The day-boundary functions set fields on a lenient Calendar and return it, whatever date those fields end up meaning.

The date case matters most, because it can end in wrong data and not just in an awkward screen. Month is zero-based here, so a caller that passes a human month number is off by one, and nothing fails. With `getDateMinimum(15, 12, 2023)` the result is 15 January 2024. The caller gets a perfectly valid Calendar for a day nobody asked for, and a query built on it simply returns the wrong rows.

A second concrete input is `getDateMinimum(31, 1, 2023)`. February 2023 has 28 days, so today the Calendar resolves to 3 March 2023 at midnight and the log stays empty. Under the new lines the same Calendar comes back, and a warning says that year 2023 month 1 day 31 hour 0 was asked for and year 2023 month 2 day 3 hour 0 was obtained, together with the zone. Anyone reading that sees the roll-over at once.

The hour can move too. In America/Sao_Paulo the clocks go forward at midnight on 4 November 2018, so 00:00 does not exist on that date and `getDateMinimum(4, 10, 2018)` resolves to 01:00. The date is right but the hour is not what the comment promises. That is why the check compares the hour as well as day, month and year, and why the message carries the zone id: without it, a report from a device in another zone is very hard to reproduce.

The millisecond overloads cannot roll over through bad arguments, but they can meet the same clock changes. For them the expected date comes from the existing `day()`, `month()` and `year()` readers applied to `milliseconds`, so the expectation is stated in the same default zone as the result. This costs a few short-lived Calendar objects per call, which I accept for functions that already create one.

The trap in this work is that reading a Calendar is not free of side effects. After a series of `set` calls the fields are pending, and the first `get` settles them. If I read `entryDate` directly, then for 31 February it would become 3 March before the caller receives it. A caller that then sets the month to January would get 3 January, where today it gets 31 January, because the pending day is still 31. So `warnIfMoved` clones the receiver and reads only the clone. The returned object keeps its pending state, and the logging cannot alter a result.

I considered refusing such input, either with an exception or by making the Calendar non-lenient. Both change what callers get. Some of them may deliberately rely on roll-over, for example passing day 0 to reach the last day of the previous month. A warning tells the developer without breaking that use, at the price of a line in the log for each deliberate call.

Warnings and routine details deserve different treatment. A moved day boundary is rare and nearly always worth knowing, so it goes out through `Log.w` unconditionally. Keyboard and touch events are frequent and mostly normal, so they pass through `logDebug`, which asks `Log.isLoggable` first. The default level for a tag is INFO, so these lines stay off until somebody raises the tag to DEBUG. The function is inline and takes the message as a lambda, which means no string is built while the tag is off.

For the editor action, a bare number is poor evidence. If a field waits for `IME_ACTION_DONE` and the keyboard sends `IME_ACTION_NEXT`, the listener compares 6 with 5, does nothing and returns true; the user sees a dead button. With debugging on, the message now names both actions through `actionName`. It also says whether a key event came along, since an Enter key on a hardware keyboard arrives as action 0 with an event, and that is a likely reason for a mismatch. Unknown ids fall back to the plain number. The listener still returns true in every case; changing what is consumed is a separate decision.

For `hideKeyboard` I keep the call exactly as it is and record its result along with whether the view has a window token. A false result alone is not an error, because it also occurs when no keyboard is open, so a warning would be mostly noise. The token is what separates that harmless case from a view that is detached and has no window to address. I read the token once into a local so that the message describes the value actually passed on.

In `setupUI` the loop only covers children that exist at that moment. A container that is filled later, such as a list, gets its own listener, but its later children do not, and touching them probably leaves the keyboard open. Logging the child count per container makes this easy to recognise: a count of 0 on a container that is visibly full on screen explains the behaviour.

Messages need to say which view they mean, yet they must not leak what the user types. `label()` therefore uses only the class name and the resource entry name of the id. A view without an id is described as such, and an id generated at run time has no entry name, so the `Resources.NotFoundException` is caught and the hexadecimal id is used. A diagnostic that crashes the screen would be worse than none.

Tests on the plain JVM need some thought, because the Android `Log` stub there throws unless it is configured to return defaults. `warnIfMoved` returns before touching `Log` when date and hour match, so tests of the date functions with ordinary dates do not depend on it. Only tests that use a roll-over or a skipped hour reach `Log.w`, and those want either a shadowed log or the default-values setting.

A test should pin down that 31 February 2023 still resolves to 3 March 2023 and yields one warning, that 15 January yields none, and that the São Paulo date warns because of the hour alone. The most valuable one sets the month to January on the Calendar returned for 31 February and expects 31 January, since that fails as soon as someone drops the clone. For the listener, a non-matching action should leave `func` uncalled and still be consumed, with debugging on or off.

@@ -9,9 +9,12 @@
 package smartservice.mx.fielderagent.util
 
 import android.app.Activity
+import android.content.res.Resources
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -20,6 +23,70 @@
 
 import java.util.Calendar
 
+// Shared by every message in this file. Warnings are always written; debug lines stay off until the
+// tag is enabled with "adb shell setprop log.tag.ExtraUtil DEBUG".
+private const val TAG = "ExtraUtil"
+
+/**
+ * Builds the message only when debug output is enabled for TAG.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Names a view by class and id for the log. The text of a field is never included.
+ */
+private fun View.label(): String {
+    val type = this.javaClass.simpleName
+    if (this.id == View.NO_ID) {
+        return "$type without id"
+    }
+    val name = try {
+        this.resources.getResourceEntryName(this.id)
+    } catch (e: Resources.NotFoundException) {
+        // Ids generated at run time have no entry name.
+        Integer.toHexString(this.id)
+    }
+    return "$type#$name"
+}
+
+private fun actionName(actionId: Int): String {
+    return when (actionId) {
+        EditorInfo.IME_ACTION_UNSPECIFIED -> "IME_ACTION_UNSPECIFIED"
+        EditorInfo.IME_ACTION_NONE -> "IME_ACTION_NONE"
+        EditorInfo.IME_ACTION_GO -> "IME_ACTION_GO"
+        EditorInfo.IME_ACTION_SEARCH -> "IME_ACTION_SEARCH"
+        EditorInfo.IME_ACTION_SEND -> "IME_ACTION_SEND"
+        EditorInfo.IME_ACTION_NEXT -> "IME_ACTION_NEXT"
+        EditorInfo.IME_ACTION_DONE -> "IME_ACTION_DONE"
+        EditorInfo.IME_ACTION_PREVIOUS -> "IME_ACTION_PREVIOUS"
+        else -> actionId.toString()
+    }
+}
+
+/**
+ * Warns when the receiver does not resolve to the date and hour that were asked for, either because
+ * the day or month was out of range or because a clock change skips that hour in the zone.
+ */
+private fun Calendar.warnIfMoved(source: String, day: Int, month: Int, year: Int, hour: Int) {
+    // Reading a field settles the pending ones, and a later set() by the caller could then give a
+    // different date. Only a copy is read, so the receiver stays as it was.
+    val settled = this.clone() as Calendar
+    val gotDay = settled.get(Calendar.DAY_OF_MONTH)
+    val gotMonth = settled.get(Calendar.MONTH)
+    val gotYear = settled.get(Calendar.YEAR)
+    val gotHour = settled.get(Calendar.HOUR_OF_DAY)
+    if (gotDay == day && gotMonth == month && gotYear == year && gotHour == hour) {
+        return
+    }
+    Log.w(TAG, "$source asked for year $year month $month day $day hour $hour, " +
+            "got year $gotYear month $gotMonth day $gotDay hour $gotHour " +
+            "in zone ${settled.timeZone.id} (months start at 0)")
+}
+
 /**
  * Each of these readers uses the device's default time zone, so the same Long can give different
  * values on devices in different zones.
@@ -62,10 +129,16 @@
  */
 fun EditText.on(actionId: Int, func: () -> Unit) {
 
-    setOnEditorActionListener { _: TextView, i1: Int, _: KeyEvent? ->
+    setOnEditorActionListener { _: TextView, i1: Int, event: KeyEvent? ->
 
         if (actionId == i1){
             func()
+        } else {
+            // The action is consumed all the same, so this line is its only trace.
+            logDebug {
+                "editor action ${actionName(i1)} on ${this.label()} consumed without effect, " +
+                        "waiting for ${actionName(actionId)}, from key event: ${event != null}"
+            }
         }
         
         true
@@ -76,7 +149,13 @@
     val inputMethodManager = context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
     // The window token comes from this view, so any attached view in the same window can close the
     // keyboard.
-    inputMethodManager.hideSoftInputFromWindow(this.windowToken, 0)
+    val token = this.windowToken
+    val accepted = inputMethodManager.hideSoftInputFromWindow(token, 0)
+    // A refusal is normal when no keyboard is open. Without a token the view is detached and the
+    // request has no window to address.
+    logDebug {
+        "hideKeyboard from ${this.label()}: has window token: ${token != null}, accepted: $accepted"
+    }
 }
 
 fun View.setupUI(editText: EditText) {
@@ -95,6 +174,10 @@
     if (this is ViewGroup) {
         // The recursion reaches nested containers. A container gets its own listener as well as
         // listeners on its children.
+        // Children attached after this call get no listener, so the count shows what was covered.
+        logDebug {
+            "setupUI on ${this.label()}: ${this.childCount} children, field ${editText.label()}"
+        }
         for (i in 0 until this.childCount) {
             val innerView = this.getChildAt(i)
             innerView.setupUI(editText)
@@ -158,6 +241,9 @@
     entryDate.set(Calendar.MINUTE, entryDate.getMinimum(Calendar.MINUTE))
     entryDate.set(Calendar.SECOND, entryDate.getMinimum(Calendar.SECOND))
     entryDate.set(Calendar.MILLISECOND, entryDate.getMinimum(Calendar.MILLISECOND))
+    entryDate.warnIfMoved("getDateMinimum(milliseconds)",
+            milliseconds.day(), milliseconds.month(), milliseconds.year(),
+            entryDate.getMinimum(Calendar.HOUR_OF_DAY))
     return entryDate
 }
 
@@ -171,11 +257,16 @@
     entryDate.set(Calendar.MINUTE, entryDate.getMaximum(Calendar.MINUTE))
     entryDate.set(Calendar.SECOND, entryDate.getMaximum(Calendar.SECOND))
     entryDate.set(Calendar.MILLISECOND, entryDate.getMaximum(Calendar.MILLISECOND))
+    entryDate.warnIfMoved("getDateMaximum(milliseconds)",
+            milliseconds.day(), milliseconds.month(), milliseconds.year(),
+            entryDate.getMaximum(Calendar.HOUR_OF_DAY))
     return entryDate
 }
 
 /**
  * month is zero-based as in Calendar: (15, 0, y) gives 15 January of year y at 00:00:00.000.
+ * A day or month out of range rolls over, so (31, 1, y) lands in March; the result is still
+ * returned, and a warning in the log shows the requested and the resulting date.
  */
 fun getDateMinimum(day: Int, month: Int, year: Int): Calendar{
     val entryDate = Calendar.getInstance()
@@ -186,11 +277,13 @@
     entryDate.set(Calendar.MINUTE, entryDate.getMinimum(Calendar.MINUTE))
     entryDate.set(Calendar.SECOND, entryDate.getMinimum(Calendar.SECOND))
     entryDate.set(Calendar.MILLISECOND, entryDate.getMinimum(Calendar.MILLISECOND))
+    entryDate.warnIfMoved("getDateMinimum(day, month, year)", day, month, year,
+            entryDate.getMinimum(Calendar.HOUR_OF_DAY))
     return entryDate
 }
 
 /**
- * Same inputs as above, ending at 23:59:59.999 of that day.
+ * Same inputs as above, ending at 23:59:59.999 of that day. Roll-over is logged in the same way.
  */
 fun getDateMaximum(day: Int, month: Int, year: Int): Calendar{
     val entryDate = Calendar.getInstance()
@@ -201,5 +294,7 @@
     entryDate.set(Calendar.MINUTE, entryDate.getMaximum(Calendar.MINUTE))
     entryDate.set(Calendar.SECOND, entryDate.getMaximum(Calendar.SECOND))
     entryDate.set(Calendar.MILLISECOND, entryDate.getMaximum(Calendar.MILLISECOND))
+    entryDate.warnIfMoved("getDateMaximum(day, month, year)", day, month, year,
+            entryDate.getMaximum(Calendar.HOUR_OF_DAY))
     return entryDate
 }
